When storage access is refused, the video folder screen gives the user nothing to act on. The refusal is only written to the log, no explanation appears, and a pull-to-refresh that ends in a refusal leaves its spinner turning. Someone who has told the system not to ask again is stuck.

While access is missing, the screen should say so in place of the folder list and let the user tap to grant it, in the app's system settings if the system will no longer ask. Once access is granted, including from settings, folders should load with the usual progress dialog.

The need starts in onPermissionsDenied. Today its whole effect is a Log.d call, and the comment above it says as much: no load runs and the list keeps whatever it showed. On a first visit it has shown nothing yet, so a person who refuses storage access is left on a screen that never mentions access. For a screen whose only job is to find videos on storage, that is the one state that most needs an explanation.

The refresh path makes it worse. onRefresh sets isRefreshing to true and calls loadData, and when access is missing loadData asks for it and does nothing else. The code that stops the swipe spinner sits at the end of showFolders, which only a finished load reaches. A refused request never produces a load, so nothing turns the spinner off.

Take a pull with access missing, followed by a refusal. Under the present lines isRefreshing becomes true, the request goes out, onPermissionsDenied logs the list, and the flag is still true with the spinner still turning. Under the new lines the request first goes through showPermissionMessage, which calls stopRefreshSpinner. The flag is false and the spinner is still before the system's question is answered, and the empty view carries the access message.

I put the message up when access is requested and not only when it is refused. An interrupted request probably comes back with no permissions at all, in which case neither the granted nor the denied callback has anything to report. If the message depended on the denial, that case would still leave a blank screen. Showing it first also means the text is already there behind the system's dialog, so a refusal only has to adjust the wording.

The empty view is the natural home for this, since it already has a text, an image and a place on the screen where the list would be. I considered turning its trending button into a grant button, but the code only holds that button as a plain View, so I can't safely assume it has a label to change. Trending is also still a sensible offer without storage. The message and the image become tappable instead, because their types are certain from the existing casts, and the button keeps its meaning.

Because the layout is now shared by two messages, each has to set it up completely. fillEmptyView takes the text and an optional tap listener and applies both every time. When a load finishes empty, showFolders calls showNoFoldersMessage, which restores "No Video folder." and removes the tap. Without that, a user who grants access on a device with no videos would still be told that access is missing. Setting a listener makes a view clickable even when the listener is null, so I also set the clickable state explicitly.

The tap needs two behaviours. If the system is still willing to ask, requesting again is right. If the user has chosen not to be asked, a new request is refused at once and the tap would appear dead. canAskAgain decides between them by checking shouldShowRequestPermissionRationale for each refused permission, and a single false means the settings page is the only way forward. I use the support Fragment's own method here, so this does not depend on which EasyPermissions helpers the project's version has.

With one refused permission for which the platform returns true, canAskAgain returns true, permissionBlocked is false, and the text reads "Storage access is needed to find your videos. Tap here to allow it." With the same permission returning false, permissionBlocked is true, the text points to the app settings, and the tap opens the application details page for this package. Today both inputs end in the same log line.

That check is not perfect. On newer Android versions, dismissing the system dialog without choosing probably also gives false, so such a user is sent to settings slightly early. They can still grant access there, and a pull-to-refresh still issues a normal request, so I accept it and don't add stored history to tell the two cases apart.

Going to settings creates a second need, because nobody calls the fragment back when access is granted there. onResume is the moment it can notice, yet at present it only refreshes the header and registers the receiver. I add a check that, if the access message is up and access now exists, starts the same loading sequence as a normal visit. If access is still missing it does nothing. Asking again from onResume would risk a loop, since the system's question itself pauses and resumes the activity.

That sequence is what onActivityCreated runs today: progress dialog, load, options menu, navigation log and screen log. I move it into startLoading so both entries share it, in the same order. Someone who grants access in settings therefore gets the menu as well as the folders. The two permission requests likewise become requestStoragePermission, which keeps code 120 so that a grant still reruns the annotated load.

loadData is where the waiting ends. Once it has confirmed access and a live, added fragment, it clears needsPermission, hides the message and shows the progress dialog. After a grant in the system dialog, the existing annotated rerun should reach this before the activity resumes, so the onResume check finds the flag cleared and does not load twice. If the order were ever reversed, the second call would restart the existing loader, which is wasteful but harmless. The dialog is a visible addition on this path, and it covers the gap after the spinner has been stopped.

A partial grant also needs to come out right. The library probably reports the granted permissions first and the refused ones after, and it reruns the annotated method only when everything was granted. Since I clear the flag only in loadData, a partial grant leaves the message in place and the denial then updates its wording. showFolders keeps its signature and its handling of folder data, because an existing test passes it a null loader and a one-item list and rightly expects that to work.

Tests should pin down four things. A refusal after a pull leaves the spinner stopped, the list hidden and the access text visible. A refusal the system won't ask about again makes the tap open the application details screen, while an ordinary one asks again. Resuming with access newly granted starts a load, and resuming without it starts nothing and asks nothing. Finally, an empty result after a grant shows "No Video folder." with no tap action, so the two messages can't bleed into each other.

@@ -6,7 +6,8 @@
  * once permission is granted. loadData starts or restarts loader 12345, whose result reaches
  * showFolders; that method swaps the folder list, toggles the empty view and ends the dialog and
  * the refresh spinner. While the fragment is resumed, a broadcast receiver refreshes the adapter's
- * last-played header.
+ * last-played header. While storage access is missing, the empty view explains that and a tap on it
+ * asks again or opens the app's settings page; onResume starts the load if access was granted there.
  */
 package com.ixrovel.music.fragments;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,9 +77,20 @@
     private AppProgressDialog progressDialog;
 
     /**
-     * Set by swipe and menu refresh; showFolders clears it when it stops the swipe spinner.
+     * Set by swipe and menu refresh; stopRefreshSpinner clears it when it stops the swipe spinner.
      */
     private boolean isRefreshing;
+
+    /**
+     * True while the empty view asks for storage access; loadData clears it once access is there.
+     */
+    private boolean needsPermission;
+
+    /**
+     * True when the last denial came with "don't ask again", so only the app's settings page can
+     * still grant access.
+     */
+    private boolean permissionBlocked;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -233,34 +247,54 @@
 
 		if(EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAllPermissions))
 		{
-			// The dialog is shown before the load starts; showFolders dismisses it when results
-			// arrive.
-			showProgress();
-			//Load data from provider
-			loadData();
-
-			setHasOptionsMenu(true);
-
-			VideoPlayerHelper.logNavigation(getActivity(), "HOME", "FOLDER");
-
-			AnalyticsHelper.logScreen(getActivity(),"FOLDER_SCREEN");
+			startLoading();
 		}
 		else
 		{
-			// Request code 120 matches the @AfterPermissionGranted(120) on loadData, so a grant
-			// reruns the load.
-			EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal),
-					120,
-                    PermissionUtils.storageAllPermissions);
+			requestStoragePermission();
 		}
 	}
 
+	/**
+	 * Opens the screen with storage access in place, either at creation or when the user comes back
+	 * from the settings page after granting it.
+	 */
+	private void startLoading()
+	{
+		// The dialog is shown before the load starts; showFolders dismisses it when results
+		// arrive.
+		showProgress();
+		//Load data from provider
+		loadData();
+
+		setHasOptionsMenu(true);
+
+		VideoPlayerHelper.logNavigation(getActivity(), "HOME", "FOLDER");
+
+		AnalyticsHelper.logScreen(getActivity(),"FOLDER_SCREEN");
+	}
+
+	/**
+	 * Shows the access message first, so that the screen explains itself even if the request is
+	 * interrupted and never reports a result.
+	 */
+	private void requestStoragePermission()
+	{
+		showPermissionMessage();
+
+		// Request code 120 matches the @AfterPermissionGranted(120) on loadData, so a grant
+		// reruns the load.
+		EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal),
+				120,
+				PermissionUtils.storageAllPermissions);
+	}
+
 
     @Override
     public void onRefresh()
     {
         // Swipe refresh skips the progress dialog because the swipe spinner is already showing;
-        // showFolders turns the spinner off.
+        // showFolders turns the spinner off, or showPermissionMessage when access is missing.
         isRefreshing = true;
         loadData();
     }
@@ -278,7 +312,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
-        // A denial is only logged; no load runs, and the list keeps whatever it showed.
+        // No load runs after a denial. The message stays up, and its wording and tap action depend
+        // on whether the system would still show its dialog.
+        permissionBlocked = !canAskAgain(perms);
+        showPermissionMessage();
         Log.d("Permission",perms.toString());
     }
 
@@ -353,6 +390,16 @@
 			    return;
 		    }
 
+            if (needsPermission)
+            {
+                // Access has arrived, so the message gives way to the progress dialog until
+                // showFolders decides what to show.
+                needsPermission = false;
+                permissionBlocked = false;
+                emptyView.setVisibility(View.GONE);
+                showProgress();
+            }
+
             // initLoader alone would hand back an existing loader's cached result, so an existing
             // loader is restarted to force a fresh scan; the first call creates it.
             Loader loader = getLoaderManager().getLoader(loaderId);
@@ -368,9 +415,7 @@
         else
         {
             // Without permission, a refresh asks again under the same request code 120.
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal),
-                    120,
-                    PermissionUtils.storageAllPermissions);
+            requestStoragePermission();
         }
 
     }
@@ -419,6 +464,14 @@
             adapter.updateHeader(MyApplication.getLastPlayedVideo());
             getActivity().registerReceiver(updateReceiver, new IntentFilter("com.videoplayer.rox.updateheader"));
 
+        }
+
+        // A grant made on the settings page sends no callback, so it is noticed here. Nothing is
+        // requested from here, because the system dialog itself pauses and resumes the activity.
+        if (needsPermission && isActivityAlive()
+                && EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAllPermissions))
+        {
+            startLoading();
         }
 
     }
@@ -475,20 +528,10 @@
             Crashlytics.logException(new Throwable("NO_VIDEOS_FOLDER"));
 
 
-            ImageView v =  (ImageView) rootView.findViewById(R.id.no_internet_image);
-            v.setImageResource(R.drawable.empty_folder);
+            showNoFoldersMessage();
 		}
 
-        if(isRefreshing)
-        {
-            // The flag clears only when a swipe layout exists to stop, so without one it stays
-            // set.
-            if (swipeRefresh != null)
-            {
-                swipeRefresh.setRefreshing(false);
-                isRefreshing = false;
-            }
-        }
+        stopRefreshSpinner();
 
 
 
@@ -598,11 +641,7 @@
     {
         if (rootView != null)
         {
-            TextView emptyText = (TextView) rootView.findViewById(R.id.tx_no_item);
-            emptyText.setText("No Video folder.");
-
-            ImageView v = (ImageView) rootView.findViewById(R.id.no_internet_image);
-            v.setImageResource(R.drawable.empty_folder);
+            showNoFoldersMessage();
 
             View trend_btn = rootView.findViewById(R.id.trending_button);
             trend_btn.setOnClickListener(new View.OnClickListener()
@@ -626,6 +665,102 @@
         }
     }
 
+    private void showNoFoldersMessage()
+    {
+        fillEmptyView("No Video folder.", null);
+    }
+
+    /**
+     * Replaces the list with a message about the missing storage access. A tap on it asks again, or
+     * opens the app's settings page when the system no longer asks.
+     */
+    private void showPermissionMessage()
+    {
+        if (rootView == null || recyclerView == null)
+        {
+            return;
+        }
+
+        needsPermission = true;
+
+        // No load reports back while access is missing, so the loading indicators end here.
+        dismissProgress();
+        stopRefreshSpinner();
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        String message = permissionBlocked
+                ? "Storage access is turned off. Tap here to allow it in the app settings."
+                : "Storage access is needed to find your videos. Tap here to allow it.";
+
+        fillEmptyView(message, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!isActivityAlive() || !isAdded())
+                {
+                    return;
+                }
+
+                if (permissionBlocked)
+                {
+                    Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                }
+                else
+                {
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets text, image and tap action together, so neither message leaves traces in the other. A
+     * null onTap makes the text and image inert.
+     */
+    private void fillEmptyView(String message, View.OnClickListener onTap)
+    {
+        TextView emptyText = (TextView) rootView.findViewById(R.id.tx_no_item);
+        emptyText.setText(message);
+        emptyText.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for a null listener.
+        emptyText.setClickable(onTap != null);
+
+        ImageView v = (ImageView) rootView.findViewById(R.id.no_internet_image);
+        v.setImageResource(R.drawable.empty_folder);
+        v.setOnClickListener(onTap);
+        v.setClickable(onTap != null);
+    }
+
+    private void stopRefreshSpinner()
+    {
+        // The flag clears only when a swipe layout exists to stop, so without one it stays set.
+        if (isRefreshing && swipeRefresh != null)
+        {
+            swipeRefresh.setRefreshing(false);
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * After a denial the system offers a rationale only for permissions it is still willing to ask
+     * about, so one without it means the dialog will not come back.
+     */
+    private boolean canAskAgain(List<String> deniedPerms)
+    {
+        for (String perm : deniedPerms)
+        {
+            if (!shouldShowRequestPermissionRationale(perm))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
